The app treats every drop of its started-activity count to zero as leaving the foreground. When the user rotates the screen or changes another configuration, the visible activity stops before its replacement starts. Each rotation therefore sends a "did enter background" broadcast and then a "will enter foreground" broadcast, although the user never left. Components inside the process also have no way to ask whether the app is in the foreground, and they can only follow changes through broadcasts. Configuration changes should no longer count as trips to the background. In-process code should be able to query the current state and subscribe to changes directly. The broadcast actions must stay as they are.

The application counts activity starts and stops in `mStartedActivities`. `onActivityStarted` post-increments the counter and broadcasts the foreground action when it was 0. `onActivityStopped` pre-decrements it and broadcasts the background action when it reaches 0. The existing comment explains why opening one activity from another is harmless: the new activity starts before the old one stops, so the count goes 1, 2, 1 and nothing is sent.

That reasoning does not cover an activity being recreated for a configuration change. In that case the old instance runs its whole teardown, including stop, before the new instance is created and started. Take a single visible activity and rotate the device. Today the stop takes the count from 1 to 0 and sends "app_did_enter_background". The recreated instance then starts, takes the count from 0 to 1 and sends "app_will_enter_foreground". Anything listening, for example code that pauses pen work or flushes state when the app goes to the background, reacts to a departure that never happened. Rotation is the most common case, but keyboard, locale and window-size changes recreate activities the same way.

The platform gives the stopping activity the information needed. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated. I will read it in `onActivityStopped` and store it in a new field, `mChangingConfigurations`. When the count reaches 0 while that flag is set, the stop is not treated as going to the background. `onActivityStarted` reads the flag, clears it at once, and skips the foreground dispatch when the 0-to-1 move follows such a stop. With the rotation example, the stop sets the flag and takes the count to 0 with no broadcast. The start sees the flag, clears it, takes the count to 1 and again sends nothing. From the app's point of view it simply stayed in the foreground.

Another approach the code almost suggests is to delay the background broadcast with a posted runnable and cancel it if a start arrives soon after. That is the usual debounce trick, but it adds a timing constant, a handler and a window in which the state is wrong. It also turns a quick user switch away and back into no events at all. The configuration-change flag is exact: it only suppresses the gap the platform says is a recreation, and every real stop still reports immediately.

The flag is overwritten on every stop rather than only set. If one activity stops for a configuration change and then another, unrelated activity stops, the second stop writes false. So a drop to 0 caused by the unrelated stop still broadcasts. That can produce a background/foreground pair if the recreated activity then starts, but the sequence really did pass through a moment with nothing started and nothing being recreated under that stop. Silently losing a background event would be worse. The start handler clears the flag unconditionally, even when the count is above 0, so a stale value cannot carry over and swallow a later genuine transition.

An activity that is already stopped in the background and then gets recreated for a configuration change does not call stop again. So the flag stays false, and when the user brings it back the 0-to-1 start broadcasts as it should.

The second part of the need is state that code in the process can read. Today the only signal is the two broadcasts. A component created while the app is already in the foreground has no way to learn that except by guessing. I will keep a static volatile `sInForeground`, set true when the foreground transition is dispatched and false when the background one is. `isInForeground()` returns it. It starts false, so a process running only for its service, with no activity started yet, reports background. The lifecycle callbacks run on the main thread. The field is volatile so that worker threads, such as recognition or backup tasks, read a current value without taking a lock.

For in-process subscribers I will add a small public interface, `AppStateListener`, with one method per transition, and static register and unregister methods. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself, or another listener, during dispatch without a `ConcurrentModificationException`. Registration is rare and iteration is cheap, which is the case that list type suits. I use `addIfAbsent`, so registering the same listener twice does not double its callbacks. Registering does not call the listener back with the current state; the javadoc points to `isInForeground()` for that. That keeps the callbacks strictly about transitions. Because the registry is static, I will note in the javadoc that an activity or fragment registering itself must unregister, or it leaks.

Both transitions go through two private helpers, `dispatchForeground` and `dispatchBackground`. Each updates `sInForeground`, logs the same `NLog.d` text as today, sends the same broadcast, and then notifies the listeners. The broadcast comes first, so receivers elsewhere see events in the same order and with the same timing relative to the lifecycle as now. The action strings do not change. I will name them as public constants, `ACTION_APP_WILL_ENTER_FOREGROUND` and `ACTION_APP_DID_ENTER_BACKGROUND`, with exactly the current values, so receivers inside the app can refer to them rather than repeat the literal. Anything registered for the literal strings keeps working.

Nothing the rest of the program already uses changes shape. `mAppContext`, `getAppContext`, `getDefaultTracker`, `getEngine`, the storage and database references, `unbindFromService`, and the two mutable default strings are untouched. Service binding in `onActivityCreated` does not depend on the counter. A recreated activity still reaches `onActivityCreated` and still reuses the held token, so rotation behaves as it does today on that side. The only difference callers can observe is that a configuration change no longer produces the background/foreground pair of broadcasts.

The comments on the counter and in the two lifecycle methods currently describe the 0/1 moves as the whole story. I will extend them to mention the configuration-change exception, so a later reader does not remove the flag as redundant. The new field gets its own comment saying when it is true.

A second example checks the ordinary path. Suppose the app shows one activity and the user presses Home. The stop runs with `isChangingConfigurations()` false, the count goes from 1 to 0, and `dispatchBackground` sets `sInForeground` to false, sends the broadcast and calls listeners. When the user returns, the start reads a false flag, the count goes from 0 to 1, and `dispatchForeground` fires. This is the same as today's lines, plus the state field and listeners.

Tests should pin down four things. A configuration-change stop followed by a start sends no broadcast and leaves `isInForeground()` true. A plain stop to 0 sends exactly one background broadcast with the unchanged action string and flips the state. A listener that unregisters itself during its callback does not break the loop for the other listeners. Registering the same listener twice yields one callback per transition. A Robolectric-style test can drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true or false. The flag-overwrite case, a changing stop followed by an ordinary stop, should also be covered so that the background event is not lost.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.dravevel.evernote.EvernoteSetting;
 import kr.dravevel.neonote.renderer.InstantRenderer;
@@ -30,6 +31,12 @@
 import kr.dravevel.neonote.util.ServiceBindingHelper;
 import kr.dravevel.sdk.util.NLog;
 
+/**
+ * Process-wide state of the app. Besides the shared singletons it tracks whether the app is in
+ * the foreground, counting started activities and ignoring the gap while an activity is recreated
+ * for a configuration change. Transitions are announced both as broadcasts and to registered
+ * AppStateListeners.
+ */
 public class NeoNoteApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
 	/**
@@ -50,12 +57,52 @@
 
 	private static Engine sEngine;
 
+	/** Broadcast when the app moves from no started activity to one. */
+	public static final String ACTION_APP_WILL_ENTER_FOREGROUND = "kr.dravevel.neonote.broadcast.action.app_will_enter_foreground";
+
+	/** Broadcast when the last started activity stops, other than for a configuration change. */
+	public static final String ACTION_APP_DID_ENTER_BACKGROUND = "kr.dravevel.neonote.broadcast.action.app_did_enter_background";
+
+	/**
+	 * Told about foreground and background transitions on the main thread, right after the
+	 * matching broadcast is sent. A listener is not called back with the current state when it
+	 * registers; read isInForeground() for that.
+	 */
+	public interface AppStateListener
+	{
+		/** The app moved from no started activity to one. */
+		void onAppWillEnterForeground();
+
+		/** The last started activity stopped and no activity is being recreated. */
+		void onAppDidEnterBackground();
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so a listener may unregister itself, or another one,
+	 * while being notified.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Written on the main thread by the lifecycle callbacks, read from any thread. False until the
+	 * first activity starts, so a process running only its service reports background.
+	 */
+	private static volatile boolean sInForeground = false;
+
 	private ServiceBindingHelper.ServiceToken mServiceToken;
 
 	/**
-	 * Started-minus-stopped activity count; only its moves between 0 and 1 matter.
+	 * Started-minus-stopped activity count; only its moves between 0 and 1 matter, and a move to 0
+	 * while mChangingConfigurations is set is not a trip to the background.
 	 */
 	private int mStartedActivities = 0;
+
+	/**
+	 * Whether the most recently stopped activity is being recreated for a configuration change.
+	 * Set on every stop and cleared on every start, so it only covers the gap between the old
+	 * instance stopping and the new one starting.
+	 */
+	private boolean mChangingConfigurations = false;
 
 	@Override
 	public void onCreate()
@@ -74,6 +121,34 @@
 	public static Context getAppContext()
 	{
 		return mAppContext;
+	}
+
+	/**
+	 * Whether an activity of the app is started. Stays true while an activity is recreated for a
+	 * configuration change.
+	 */
+	public static boolean isInForeground()
+	{
+		return sInForeground;
+	}
+
+	/**
+	 * Adds a listener for foreground and background transitions; registering the same listener
+	 * again has no effect. The registry is static, so activities and fragments must unregister
+	 * or they leak.
+	 */
+	public static void registerAppStateListener( AppStateListener listener )
+	{
+		if ( listener != null )
+		{
+			sAppStateListeners.addIfAbsent( listener );
+		}
+	}
+
+	/** Removes a listener added by registerAppStateListener; an unknown listener is ignored. */
+	public static void unregisterAppStateListener( AppStateListener listener )
+	{
+		sAppStateListeners.remove( listener );
 	}
 
 	public static synchronized Tracker getDefaultTracker()
@@ -216,22 +291,52 @@
 	{
 		// Post-increment: only the move from 0 to 1 broadcasts. When one activity opens another,
 		// the new one starts before the old one stops, so the count goes 1, 2, 1 and nothing is
-		// sent.
-		if ( mStartedActivities++ == 0 )
-		{
-			NLog.d( "NeoNoteApplication app_will_enter_foreground" );
-			sendBroadcast( new Intent( "kr.dravevel.neonote.broadcast.action.app_will_enter_foreground" ) );
+		// sent. A recreated activity starts after its old instance stopped, so a move from 0 to 1
+		// right after a configuration-change stop is not a return from the background.
+		boolean changingConfigurations = mChangingConfigurations;
+		mChangingConfigurations = false;
+		if ( mStartedActivities++ == 0 && !changingConfigurations )
+		{
+			dispatchForeground();
 		}
 	}
 
 	@Override
 	public void onActivityStopped( Activity activity )
 	{
-		// Pre-decrement: the broadcast is sent only when the last started activity stops.
-		if ( --mStartedActivities == 0 )
-		{
-			NLog.d( "NeoNoteApplication app_did_enter_background" );
-			sendBroadcast( new Intent( "kr.dravevel.neonote.broadcast.action.app_did_enter_background" ) );
+		// Overwritten on every stop, so an ordinary stop after a configuration-change stop still
+		// counts as leaving.
+		mChangingConfigurations = activity.isChangingConfigurations();
+
+		// Pre-decrement: the broadcast is sent only when the last started activity stops and is
+		// not about to be recreated.
+		if ( --mStartedActivities == 0 && !mChangingConfigurations )
+		{
+			dispatchBackground();
+		}
+	}
+
+	/** Marks the app as in the foreground, broadcasts it, then tells the listeners. */
+	private void dispatchForeground()
+	{
+		sInForeground = true;
+		NLog.d( "NeoNoteApplication app_will_enter_foreground" );
+		sendBroadcast( new Intent( ACTION_APP_WILL_ENTER_FOREGROUND ) );
+		for ( AppStateListener listener : sAppStateListeners )
+		{
+			listener.onAppWillEnterForeground();
+		}
+	}
+
+	/** Marks the app as in the background, broadcasts it, then tells the listeners. */
+	private void dispatchBackground()
+	{
+		sInForeground = false;
+		NLog.d( "NeoNoteApplication app_did_enter_background" );
+		sendBroadcast( new Intent( ACTION_APP_DID_ENTER_BACKGROUND ) );
+		for ( AppStateListener listener : sAppStateListeners )
+		{
+			listener.onAppDidEnterBackground();
 		}
 	}
 
